The share-contact test waits up to 20 seconds for the contact list to show exactly one row, but it never checks that this happened. If the list stays empty, the test dies with a bare NullPointerException on the row tap. If the list shows extra rows, for example Alice twice, the test carries on and can still pass. The test should fail with a clear message whenever the list is not exactly Alice's one row, and whenever her row was never laid out. It should also show that picking a recipient sends nothing before the send icon is tapped.

The test syncs one phone contact, Alice Reed, and inserts her into the subscriber table. It then opens the share screen for Bob Stone's card and polls the list adapter. The loop condition is `list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end`, so it stops either when the count reaches 1 or when 20 seconds pass. Nothing after the loop says which of the two happened. The comment above it admits this: "no count is asserted here". The next lines measure and lay out the list, call `findViewHolderForAdapterPosition(0)` and tap `.itemView` directly.

That gap is the bug. Two inputs show it. Suppose the subscriber join yields nothing, so the count stays 0. The loop spins for the full 20 seconds and falls through. The layout produces no children, `findViewHolderForAdapterPosition(0)` returns null, and the test fails with a NullPointerException on `.itemView`. The trace points at test plumbing, not at the missing row. Now suppose Alice is listed twice, count 2. The loop again times out and falls through. Row 0 is tapped, one send goes out, and the final checks can well pass. The test then approves a list it was written to reject, since the loop itself says exactly one row is expected.

The fix is to state that expectation after the polling. I assert that the adapter is set, then that the item count equals 1, each with a message that names what went wrong. With count 0 the test now fails with "only Alice should be listed as an app user expected:<1> but was:<0>". With count 2 it fails the same way with "but was:<2>". When the count is 1, nothing changes for a correct screen. I keep the poll rather than replacing it with a single idle, because the list probably loads off the main thread and the loop is there to wait for it.

The loop also reads `list.getAdapter()` on every pass without checking it. If the adapter is attached a moment after setup, the first pass would throw a NullPointerException rather than wait. I make the condition `list.getAdapter() == null || ... != 1`, so an adapter that is not attached yet counts as "not ready" and the loop keeps waiting. The assertNotNull after the loop covers the case where one never appears.

The second weak point is the layout. `list.measure(0, 0)` passes two specs whose mode bits are zero, which is UNSPECIFIED with size 0. The following `layout(0, 0, 1080, 1920)` gives different bounds. Whether row 0 ends up bound then depends on how the RecyclerView settles that mismatch. I measure with EXACTLY specs of 1080 by 1920, built with `View.MeasureSpec.makeMeasureSpec`, so that measure and layout agree. That needs an import of `android.view.View`, in the existing group of android imports.

I also hold the view holder in a local and assert it is not null before tapping. If the count is right but the row still is not laid out, the failure says "Alice's row was not laid out" and not just NullPointerException. This takes an `assertNotNull` static import next to the existing assertArrayEquals and assertEquals ones.

Between the row tap and the send tap, I idle the main looper and assert that `sent` is still empty. The final `assertEquals(1, sent.size())` counts every broadcast on the action since the receiver was registered. A screen that broadcast once on pick and never on send would give the same count, and it would only be caught if the payload happened to differ. The new check makes the pick step's contract explicit: picking a recipient sends nothing. It loosens nothing. A correct screen broadcasts nothing during picking, so it passes both checks and a wrong one now fails at the step that misbehaved. I considered polling `sent` after the send tap as well. The existing comment says LocalBroadcastManager delivers on the main looper, so the single idle is enough and I leave that part alone.

At the end I give the existing `assertEquals(1, sent.size())` a message naming the one picked user. The expected value and the array check after it stay exactly as they are.

The header comment at the top of the class describes the test's steps. Once the test also checks the row count, the layout and the quiet pick step, that summary would be incomplete, so I rewrite its last sentences to match. The inline comment about the poll no longer holds once the count is asserted, and I replace it with one that explains why the count is checked after the loop.

No production code changes, and the extras, the SQL, the receiver and the final array expectation all stay the same. A passing run on a correct screen takes the same path as before plus four cheap assertions. A broken list now fails right after the poll with a message that says what the list showed.

@@ -2,14 +2,16 @@
  * Resets the database statics and syncs one phone contact, Alice Reed, from a MatrixCursor shaped
  * like a contacts query. It also inserts her into the subscriber table so she is listed as an app
  * user. A LocalBroadcastManager receiver collects broadcasts sent on the dialer GUI action. The
- * share screen is opened for Bob Stone's card, Alice's row is picked and the send icon is tapped.
- * The test expects exactly one broadcast, whose "outgoingmessage" array holds her number and the
- * contact text.
+ * share screen is opened for Bob Stone's card. The test checks that the list settles on exactly one
+ * row and that the row is laid out, then picks it and checks that nothing is broadcast yet. After
+ * the send icon is tapped it expects exactly one broadcast, whose "outgoingmessage" array holds her
+ * number and the contact text.
  */
 package com.elvalio.itelmobiledialer.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.MatrixCursor;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,24 +74,36 @@
                 .putExtra("CONTACT_NAME", "Bob Stone").putExtra("CONTACT_NUMBER", "5550102");
         ShareSingleContactWithMultiplePersonActivity activity = Robolectric.buildActivity(ShareSingleContactWithMultiplePersonActivity.class, start).setup().get();
         RecyclerView list = activity.findViewById(R.id.contactListHolder).findViewById(R.id.rv);
-        // Polls for up to 20 s for the single row; no count is asserted here, and the tap below
-        // needs that row to exist.
+        // Polls for up to 20 s for the single row. The adapter may not be attached on the first
+        // passes, so it is checked before its count is read.
         long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) {
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() != 1)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        list.measure(0, 0);
+        // The poll gives up silently on timeout, so the row count is asserted here: with no row
+        // the tap below has nothing to click, and extra rows mean the list is wrong.
+        assertNotNull("the contact list never got an adapter", list.getAdapter());
+        assertEquals("only Alice should be listed as an app user", 1, list.getAdapter().getItemCount());
+        // Exact specs give the list the same size as the layout below, so the row gets bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Tapping the row picks Alice as a recipient before the send icon is tapped.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Alice's row was not laid out", row);
+        // Tapping the row picks Alice as a recipient; nothing may be broadcast until the send
+        // icon is tapped.
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("picking a recipient must not send anything", 0, sent.size());
         activity.findViewById(R.id.ivSendContact).performClick();
         // LocalBroadcastManager.sendBroadcast delivers on the main looper, so this idle lets the
         // receiver run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one broadcast is expected for the one picked user.
-        assertEquals(1, sent.size());
+        assertEquals("one broadcast is expected for the one picked user", 1, sent.size());
         // Element 0 is the recipient's number, and element 1 wraps the shared name and number from
         // the extras as contact:{{name,number}}.
         assertArrayEquals(new String[]{"5550101", "contact:{{Bob Stone,5550102}}"}, sent.get(0).getStringArrayExtra("outgoingmessage"));
